The light-control helper for LedeLight devices has grown awkward to follow. The device constructor repeats the handle constructor's work. The interface lookup repeats an unchecked cast in every branch. createData does device lookup, white/cold detection and controller wiring in one block, and it works out the support flag in two steps.

There is also a stale-state problem. If createData runs again after the device has lost white/cold support, the old white/cold controller is still handed out.

The class should read as small, single-purpose pieces. Public behaviour should stay the same, except that after a re-run without white/cold support, no white/cold controller is returned.

The helper is built in one of two ways: from a raw handle or from a `LedeLightDev`. Both constructors store `mPriHandle`. The device constructor reads the handle off the device and also keeps the device. Nothing else happens in either. The device constructor can delegate to the handle constructor and then store the device. That leaves one place that assigns the handle, and the final state is identical.

`getLightImpl` first returns null when `mLightDev` is null. After that it walks an else-if chain in which every branch casts a field or a fresh `LedeLightSeneUiImpl` to `T`. The casts are unchecked and repeated four times. The null guard and the mapping from interface class to controller are two separate concerns squeezed into one chain.

I want `getLightImpl` to keep the guard and do the single cast. A private lookup method takes the class and returns a plain `Object`: the power, RGB or WC field, a new scene UI instance, or null. I considered `classz.cast`, but it would throw at the lookup site if an impl did not implement its interface. That would differ from today's unchecked cast, which only fails later at the caller, so I keep the single unchecked cast. Every interface maps to exactly what it maps to now. A new scene UI object is still made on every call, and unknown classes still give null.

`createData` is the densest part. It re-resolves `mLightDev` from `mPriHandle` and reads `getLedeLight()`. It sets `mIsSupportWc` from the native state and then ORs in `instanceof MagicLightDev`. Finally it builds the power and RGB controllers and builds the WC controller only inside an `if`. I split this into three steps:
- the lookup stays in `createData`;
- a static predicate decides white/cold support for a given device;
- a private method builds the controllers from the bound device and the flag.

The predicate keeps the original evaluation order. It reads `getLedeLight()` first and returns `(ledeLight != null && ledeLight.isSupportWc()) || lightDev instanceof MagicLightDev`. The `|=` in the old code did not short-circuit, but `instanceof` has no side effects, so the single expression gives the same value.

`getLedeLight()` is still called for every device, including `MagicLightDev`. If `getDevByHandle` returns null, the NPE still happens at `getLedeLight()`, just inside the predicate. I am deliberately not adding a null guard. That would change behaviour the task does not ask about.

The WC controller is the one real behaviour change. Today the field is only ever assigned when support is true. Suppose `createData` runs once on a device that supports white/cold and again after `getLedeLight()` reports no support on a device that is not a `MagicLightDev`. The second run leaves the old `LedeLightWcImpl` in place, and `getLightImpl(LightWcInterface.class)` still returns it. That contradicts the comment saying the controller stays null without support.

The controller builder assigns `mLightWcCtrlImpl = mIsSupportWc ? new LedeLightWcImpl(mLightDev) : null`. The field then always matches the flag computed in the same run. For a first call on a fresh helper the result is identical, because the field started out null anyway.

Two examples make this concrete. Take a `MagicLightDev` whose `getLedeLight()` returns null. Old code: `mIsSupportWc` is `false` after the first assignment, then `true` after the `|=`, and a WC controller is built. New code: the left side of the `||` is false, the `instanceof` is true, the predicate returns true, and the controller is built.

Now take a plain `LedeLightDev` that reports support on the first `createData` and no support on the second. Old code returns the first run's WC controller forever. New code returns null for `LightWcInterface` after the second run. The power and RGB controllers are rebuilt on each run in both versions.

The comment about the WC controller staying null moves to the builder's javadoc and is now true in every case. The comment about white/cold support moves to the predicate's javadoc. The comment that the device is always re-resolved stays in `createData`, where it still applies. The class header comment describes behaviour before `createData` and per construction path. None of that changes, because the constructors leave the same state and `getLightImpl` keeps its null guard.

A test should check several things:
- a handle-built helper returns null for all four interfaces before `createData`;
- a device-built helper returns null for power, RGB and WC but a scene UI object before `createData`;
- a `MagicLightDev` with null native state gets a WC controller;
- a second `createData` after support disappears yields null for `LightWcInterface`.

@@ -52,8 +52,8 @@
 
 
     public LedeLightCtrlHelper(@NonNull LedeLightDev lightDev) {
+        this(lightDev.getHandle());
         mLightDev = lightDev;
-        mPriHandle = lightDev.getHandle();
     }
 
     @Override
@@ -62,16 +62,24 @@
         // device.
         if (mLightDev == null)
             return null;
-        else if (classz == LightPowerInterface.class)
-            return (T) mLightPowerCtrlImpl;
-        else if (classz == LightRgbInterface.class)
-            return (T) mLightRgbCtrlImpl;
-        else if (classz == LightWcInterface.class)
-            return (T) mLightWcCtrlImpl;
-        else if (classz == SceneUiInterface.class)
-            return (T) new LedeLightSeneUiImpl();
-        else
-            return null;
+        return (T) findImpl(classz);
+    }
+
+    /**
+     * Maps a light-control interface to the controller serving it, or null when that controller
+     * is not built or the interface is not handled by this helper.
+     */
+    @Nullable
+    private Object findImpl(@NonNull Class<?> classz) {
+        if (classz == LightPowerInterface.class)
+            return mLightPowerCtrlImpl;
+        if (classz == LightRgbInterface.class)
+            return mLightRgbCtrlImpl;
+        if (classz == LightWcInterface.class)
+            return mLightWcCtrlImpl;
+        if (classz == SceneUiInterface.class)
+            return new LedeLightSeneUiImpl();
+        return null;
     }
 
     @Override
@@ -84,24 +92,28 @@
         // The device is always re-resolved from the handle, replacing any device passed to the
         // constructor.
         mLightDev = LedeLightDev.getDevByHandle(mPriHandle);
+        mIsSupportWc = isSupportWc(mLightDev);
+        buildControllers();
+        return this;
+    }
 
-        ClibLedeLight ledeLight = mLightDev.getLedeLight();
+    /**
+     * White/cold support is true when the native state reports it, or when the device is a
+     * MagicLightDev even if its state is null.
+     */
+    private static boolean isSupportWc(@NonNull LedeLightDev lightDev) {
+        ClibLedeLight ledeLight = lightDev.getLedeLight();
+        return (ledeLight != null && ledeLight.isSupportWc()) || lightDev instanceof MagicLightDev;
+    }
 
-        // White/cold support is true when the native state reports it, or when the device is a
-        // MagicLightDev even if its state is null.
-        mIsSupportWc = ledeLight != null && ledeLight.isSupportWc();
-        mIsSupportWc |= (mLightDev instanceof MagicLightDev);
-
+    /**
+     * Builds the controllers for the bound device. Without white/cold support the WC controller is
+     * null, so getLightImpl returns null for LightWcInterface.
+     */
+    private void buildControllers() {
         mLightPowerCtrlImpl = new LedeLightPowerImpl(mLightDev);
         mLightRgbCtrlImpl = new LedeLightRgbImpl(mLightDev);
-
-        // Without support the WC controller stays null, so getLightImpl returns null for
-        // LightWcInterface.
-        if (mIsSupportWc) {
-            mLightWcCtrlImpl = new LedeLightWcImpl(mLightDev);
-        }
-
-        return this;
+        mLightWcCtrlImpl = mIsSupportWc ? new LedeLightWcImpl(mLightDev) : null;
     }
 
     @NonNull
